When an avatar update goes wrong on the reply side, there is little to diagnose it with. A reply that is not valid JSON leaves a bare stack trace that does not name the request or say how far reading got. A reply with no account in it, or with an account that lacks its `ico`, leaves no trace at all. Each of these cases should be recorded through standard Java logging, in place of the raw stack trace, with enough context to tell them apart. Parsing results, and the fact that JSON errors are not passed on, must stay as they are.

The decoder turns the reply text into a `JSONObject`, copies `error_info` and `error_no`, then parses `results` as an array and takes its first element. Three quite different bad replies end in much the same way for whoever called: no exception, and a `resp_ico` that holds nothing useful. Only one of them leaves any evidence, and that evidence is `e.printStackTrace()`.

The stack trace is weak because several steps can raise `JSONException`: the constructor on the whole text, the two `getString` calls for the error fields, and the nested `new JSONArray(json.getString("results"))`. The exception text depends on the JSON library, and it never says which `funcNo` was being answered. I want the record to say which part was being read. One catch block with a local `part` that moves forward before each step does that. Splitting the block into several try statements would also work, but it would repeat the swallowing and make the flow harder to follow for no gain.

The other two cases are silent because of the lenient reads. `optJSONObject(0)` yields null for an empty array and also for an element that is not an object, and the method simply returns. Logging the array length separates those: a count of 0 is an empty array, and anything higher means the first element has the wrong shape. An account without `ico` is subtler, since `optString` turns a missing key into an empty string. For a request whose whole purpose is the avatar, that looks the same as a server that really sent an empty one, so I check `has("ico")` while the difference still exists. I limit this to `ico`; reporting every absent optional field would probably be noise.

Take a reply of {"error_info":"bad type","error_no":"-1"}. At present the two error fields are set to "bad type" and "-1", `getString("results")` throws, and a stack trace is printed with no request attached. With the new lines the same two fields are set, and the warning says it stopped at results, with a reply length of 41 and a `resp_error_code` of -1, followed by the same exception. That already suggests a refusal by the server and not a garbled reply.

Now take {"error_info":"","error_no":"0","results":"[]"}. Today the method returns without a word. Afterwards it still returns at the same point, but an entry states that there is no account, that the results count is 0 and that `error_no` is 0. If the array holds one object with only a `user_name`, the account is still copied, and the entry says instead that `ico` is missing.

I use `java.util.logging` because it is in the standard library and brings no new dependency. The parse failure is a warning with the exception attached, so the trace is kept. The two lenient cases go out at info level, because a refused request may well come back with an empty array as a matter of course. The visible difference is that the trace now goes through the logger, so its destination and format follow the logging configuration.

A diagnostic must not cause a failure of its own. The length expression therefore tolerates a null `s_json` and reports -1, although the JSON constructor probably fails on null in another way before the catch is reached. Also, `resp_error_code` in the warning is whatever the object holds at that moment: if reading stopped before `error_no` was stored, it is the earlier value, which is why the message uses the field's own name. An `ico` that is present but JSON null counts as present and is not reported. The class comment says that JSON errors are printed, so it has to change with the behaviour.

A test can attach a handler to the logger and feed in four replies: broken text, a missing `results`, an empty array, and an account without `ico`. It should pin the level and the distinguishing part of each message, check that no exception escapes, and confirm that a complete reply logs nothing.

@@ -2,7 +2,8 @@
  * Sends the avatar update request as UTF-8 JSON and copies the reply into a
  * UnitePersonalImageProtocol. Unlike the other coders here, decode reads the account with
  * optJSONObject and optString, so absent values do not stop parsing. It never throws
- * ProtocolParserException: JSON errors are printed and swallowed.
+ * ProtocolParserException: JSON errors are logged with the part of the reply being read, then
+ * swallowed. A reply without an account, or an account without an ico, is logged as well.
  */
 package com.fennovik.common.protocol.dl;
 
@@ -12,6 +13,8 @@
 import com.fennovik.commons.json.JsonBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,9 @@
 
 public class UnitePersonalImageProtocolCoder extends
 		AProtocolCoder<UnitePersonalImageProtocol> {
+
+	private static final Logger LOG = Logger
+			.getLogger(UnitePersonalImageProtocolCoder.class.getName());
 
 	@Override
 	protected byte[] encode(UnitePersonalImageProtocol p) {
@@ -47,17 +53,35 @@
 			throws ProtocolParserException {
 		ResponseDecoder decoder = new ResponseDecoder(p.getReceiveData());
 		String s_json = decoder.getString();
+		// Names the part of the reply being read, so that a JSON error can be logged together
+		// with the place where reading stopped.
+		String part = "whole text";
 		try {
 			JSONObject json = new JSONObject(s_json);
+			part = "error_info";
 			p.resp_error_info = json.getString("error_info");
+			part = "error_no";
 			p.resp_error_code = json.getString("error_no");
+			part = "results";
 			JSONArray resultArray = new JSONArray(json.getString("results"));
 			// optJSONObject gives null for an empty array or a non-object element instead of
 			// throwing, and the early return then leaves every resp_ account field at its declared
 			// default while the error fields are already set.
 			JSONObject result = resultArray.optJSONObject(0);
 			if (result == null) {
+				// A count of 0 is an empty array; otherwise the first element is not an object.
+				LOG.info("No account in avatar reply: funcNo=" + p.req_funcNo
+						+ ", results count=" + resultArray.length()
+						+ ", error_no=" + p.resp_error_code
+						+ ", error_info=" + p.resp_error_info);
 				return;
+			}
+			if (!result.has("ico")) {
+				// resp_ico becomes "" below, which looks the same as an empty ico from the
+				// server.
+				LOG.info("No ico in avatar reply: funcNo=" + p.req_funcNo
+						+ ", error_no=" + p.resp_error_code
+						+ ", error_info=" + p.resp_error_info);
 			}
 
 			// optString returns "" for a missing key, so an absent field becomes ""; resp_imei,
@@ -88,7 +112,13 @@
 			p.resp_tougu_branchno = result.optString("tougu_branchno");
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// An empty or cut-off reply shows in the length. resp_error_code is from this reply
+			// only if reading got past error_no.
+			LOG.log(Level.WARNING, "Avatar reply not parsed: funcNo="
+					+ p.req_funcNo + ", stopped at " + part
+					+ ", reply length="
+					+ (s_json == null ? -1 : s_json.length())
+					+ ", resp_error_code=" + p.resp_error_code, e);
 		}
 	}
 
